The generated SQL for turning disabled foreign keys back on is broken for most tables. When a table has more than one foreign key, only the first line starts with ALTER TABLE, so the later lines cannot run. When the target database cannot create disabled constraints, the text comes out as invalid SQL. There is also no way to drop foreign key constraints before tables are torn down and rebuilt. Nor is there a per-constraint alternative to the single parenthesised ADD statement. Every generated constraint statement should be complete and runnable on its own, as a single text or as a list.

Today buildEnableConstraints walks the table's foreign keys with one StringBuilder. For the first key it writes "ALTER TABLE" and the table name. For every later key it writes only a line separator and then goes straight on with the ENABLE and CONSTRAINT keywords. The result is one valid statement followed by fragments. Each fragment starts with " ENABLE " and has no ALTER TABLE and no table name, so a script built from it fails on the second line.

Take a table ORDERS with foreign keys FK_CUST and FK_PROD. Assume schema prefixes are off, constraints are built disabled, and the target supports both disabled constraints and NOVALIDATE, with validation off. The present code then gives "ALTER TABLE ORDERS ENABLE  NOVALIDATE CONSTRAINT FK_CUST", then a line break, then " ENABLE  NOVALIDATE CONSTRAINT FK_PROD". The doubled spaces come from " ENABLE " and " NOVALIDATE " being glued together. The second line is not a statement at all.

There is a second flaw in the same method. The whole block runs whenever isBuildConstraintsDisabled is true, but the ENABLE keyword is written only if createConstraintSupportsDisabled is true. On a target without disabled constraints the text becomes "ALTER TABLE " + name + "CONSTRAINT FK_CUST". There is no space before CONSTRAINT and no action, so it reads as "ALTER TABLE ORDERSCONSTRAINT FK_CUST". On such a target the constraints cannot have been created disabled, so there is nothing to enable. The honest output in that case is nothing.

I think the cause is that the method tries to build a multi-statement script by hand in one buffer, and the "first item versus later item" pattern belongs to comma-joined lists. buildAlterTableConstraints and buildTableConstraints use the same length check to place separators, which is right for a comma list inside one statement. Enabling constraints needs the opposite: one complete statement per constraint.

So I want a single private helper that builds one complete statement of the form ALTER TABLE, the prefixed table name, an action, CONSTRAINT and the constraint name. A second helper joins a list of statements with System.lineSeparator(). The enable path then collects one statement per foreign key into an ArrayList. It does this only when constraints are built disabled and the target supports disabled constraints. The action is "ENABLE ", with "NOVALIDATE " added under the same condition the code checks today: createConstraintSupportsNoValidate() is true and isValidateEnabledContrainsts() is false. buildEnableConstraints keeps its name and signature and joins that list. TableDDL appends its result to the create script, so it keeps receiving a String. For the ORDERS example the new output is "ALTER TABLE ORDERS ENABLE NOVALIDATE CONSTRAINT FK_CUST", a line break, and "ALTER TABLE ORDERS ENABLE NOVALIDATE CONSTRAINT FK_PROD".

I also considered a smaller fix: moving the ALTER TABLE append out of the else branch inside the existing loop. That would repair the missing prefix but keep the fragile spacing, and the unsupported-target case would still produce broken text. It would also give the next statement kind nothing to reuse, and that kind is already missing. Going through a list also lets me expose the statements individually. The file already does this for foreign keys with buildFKTableConstraintsDDLList, so callers that run statements one at a time over JDBC get the same option here.

The missing statement kind is dropping foreign keys. The file can add foreign keys after table creation through buildAlterTableConstraints, but it has no counterpart to remove them. When a generated schema is torn down and rebuilt, tables referenced by foreign keys cannot be dropped first. The drop list builds "ALTER TABLE name DROP CONSTRAINT fk" through the same helper, one per foreign key, with no feature gate. DROP CONSTRAINT is standard syntax, and the two capability checks used in this class do not describe it. The string version joins the list with line separators, like enable.

The last gap is in buildAlterTableConstraints. It emits a single "ALTER TABLE name ADD (fk1, fk2)" statement. That parenthesised list is not accepted everywhere, and if one constraint in it fails, all of them fail. I add a list variant that builds "ALTER TABLE name ADD " followed by foreignKeyBuilder.buildFKDDL(fk) for each key. I leave the existing method's output alone and only move its "ALTER TABLE " literal onto the shared constant. The new variant also assumes buildFKDDL returns a clause that can follow ADD on its own. That is probably so, since the existing method already places it right after "ADD (", but it still has to be checked against ForeignKeyDDL.

There are some edge cases. A table with no foreign keys gives empty lists, and joining an empty list gives an empty string. That is what buildEnableConstraints returned before for such a table, so TableDDL appends nothing as before. A table with one foreign key gives a single statement with no trailing separator. Compared with today, its enable text differs only in the collapsed double space before NOVALIDATE, and when ENABLE alone is used, it is identical. Schema prefixing still goes through buildPrefixedTableName, so every statement respects isAddSchemaNameToObjects.

Callers will notice a few differences. On a target without disabled constraints, buildEnableConstraints now returns an empty string where it used to return malformed SQL. With several foreign keys it now returns several complete statements. Three new public list builders appear, covering enable, drop and per-constraint add, plus a string form for drop. buildPkConstraint, buildTableConstraints, buildFKTableConstraintsDDLList and the single-statement buildAlterTableConstraints keep their output.

I also update the comments that stop being accurate. The class comment now names the enable and drop duties. The comment on buildAlterTableConstraints states the parenthesised form plainly instead of "aded". The enable comment explains the gating and the one-statement-per-constraint rule.

A test should pin down the two-foreign-key case. Each enable line must start with ALTER TABLE and the table name, and must hold exactly one CONSTRAINT clause. The empty result when createConstraintSupportsDisabled is false should be covered, as should the presence or absence of NOVALIDATE for both settings of isValidateEnabledContrainsts. Further cases are the schema-prefixed name when isAddSchemaNameToObjects is true, the drop statements for each key, and empty output for a table without foreign keys.

@@ -8,9 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * Base class for creating DDL relating to constraints.
+ * Base class for creating DDL relating to constraints: creating them inline or through ALTER TABLE,
+ * enabling constraints that were built disabled, and dropping foreign key constraints.
  */
 public class ConstraintBuilderBaseDDL {
+
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+
+    private static final String CONSTRAINT = "CONSTRAINT ";
 
 
     private final CreateTableOptions createOptions;
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Build one complete ALTER TABLE statement that applies the given action to a single named
+     * constraint, for example "ALTER TABLE T1 DROP CONSTRAINT FK_1".
+     *
+     * @param table The table that owns the constraint.
+     * @param action The action keywords placed before CONSTRAINT, each followed by a space.
+     * @param constraintName The name of the constraint.
+     * @return The statement text, without a terminator.
+     */
+    private String buildConstraintStatement(DbTable table, String action, String constraintName){
+        return ALTER_TABLE + buildPrefixedTableName(table) + " " + action + CONSTRAINT + constraintName;
+    }
+
+    /**
+     * Join complete statements with the platform line separator so each one stands on its own line.
+     */
+    private String joinStatements(ArrayList<String> statements){
+        return String.join(System.lineSeparator(), statements);
+    }
+
+    /**
      * Returns null, not an empty string, when the table has no primary key.
      */
     public String buildPkConstraint(DbTable table){
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Build the ALTER TABLE aded constraint SQL.
+     * Build a single ALTER TABLE statement that adds every foreign key constraint of the table in the
+     * parenthesised ADD (...) form.
      * @param table The table whose foreign key constraints are added.
      * @return
      */
@@ -116,7 +142,7 @@
             if(fkSQL.length() > 0){
                 fkSQL.append(", ");
             } else {
-                fkSQL.append("ALTER TABLE " + buildPrefixedTableName(table));
+                fkSQL.append(ALTER_TABLE + buildPrefixedTableName(table));
                 fkSQL.append(" ADD (");
             }
             fkSQL.append(foreignKeyBuilder.buildFKDDL(fk));
@@ -129,30 +155,74 @@
     }
 
     /**
-     * Build a java SQL that will turn on the disabled table level constraints in a table.
+     * Build one ALTER TABLE ADD statement per foreign key constraint of the table. Unlike
+     * buildAlterTableConstraints this avoids the parenthesised ADD (...) list, so each constraint can
+     * be run, or fail, on its own.
+     * @param table The table whose foreign key constraints are added.
+     * @return One statement per foreign key, empty when the table has none.
+     */
+    public ArrayList<String> buildAlterTableConstraintsDDLList(DbTable table) {
+        ArrayList<String> ddlList = new ArrayList<>();
+
+        for(DbForeignKey fk: table.getForeignKeys()){
+            ddlList.add(ALTER_TABLE + buildPrefixedTableName(table) + " ADD " + foreignKeyBuilder.buildFKDDL(fk));
+        }
+        return ddlList;
+    }
+
+    /**
+     * Build one complete statement per foreign key that turns on a constraint created disabled.
+     * Nothing is returned unless constraints are built disabled and the target database supports
+     * disabled constraints, because otherwise there is nothing to enable.
+     * @param table The table whose foreign key constraints are enabled.
+     * @return One statement per foreign key, possibly empty.
+     */
+    public ArrayList<String> buildEnableConstraintsDDLList(DbTable table) {
+        ArrayList<String> ddlList = new ArrayList<>();
+
+        if(createOptions.isBuildConstraintsDisabled() && targetDbFeatures.createConstraintSupportsDisabled()){
+            String action = "ENABLE ";
+            if(targetDbFeatures.createConstraintSupportsNoValidate() && !createOptions.isValidateEnabledContrainsts()){
+                action = action + "NOVALIDATE ";
+            }
+            for(DbForeignKey fk: table.getForeignKeys()){
+                ddlList.add(buildConstraintStatement(table, action, fk.getForeignKeyName()));
+            }
+        }
+        return ddlList;
+    }
+
+    /**
+     * Build a java SQL that will turn on the disabled table level constraints in a table. Every
+     * constraint gets its own complete ALTER TABLE statement on its own line.
      * @param table
-     * @return
+     * @return The statements, or an empty string when there is nothing to enable.
      */
     public String buildEnableConstraints(DbTable table){
-        StringBuilder fkSQL = new StringBuilder();
-
-        //create the SQL statement.
-        if(createOptions.isBuildConstraintsDisabled()){
-            for(DbForeignKey fk: table.getForeignKeys()){
-                if(fkSQL.length() > 0){
-                    fkSQL.append(System.lineSeparator());
-                } else {
-                    fkSQL.append("ALTER TABLE " + buildPrefixedTableName(table));
-                }
-                if(targetDbFeatures.createConstraintSupportsDisabled()){
-                    fkSQL.append(" ENABLE ");
-                }
-                if(targetDbFeatures.createConstraintSupportsNoValidate() && !createOptions.isValidateEnabledContrainsts()){
-                    fkSQL.append(" NOVALIDATE ");
-                }
-                fkSQL.append("CONSTRAINT ").append(fk.getForeignKeyName());
-            }
-        }
-        return fkSQL.toString();
+        return joinStatements(buildEnableConstraintsDDLList(table));
+    }
+
+    /**
+     * Build one ALTER TABLE DROP CONSTRAINT statement per foreign key of the table, so the tables
+     * those keys reference can be dropped or rebuilt.
+     * @param table The table whose foreign key constraints are dropped.
+     * @return One statement per foreign key, empty when the table has none.
+     */
+    public ArrayList<String> buildDropConstraintsDDLList(DbTable table) {
+        ArrayList<String> ddlList = new ArrayList<>();
+
+        for(DbForeignKey fk: table.getForeignKeys()){
+            ddlList.add(buildConstraintStatement(table, "DROP ", fk.getForeignKeyName()));
+        }
+        return ddlList;
+    }
+
+    /**
+     * Build the SQL that drops every foreign key constraint of a table, one statement per line.
+     * @param table The table whose foreign key constraints are dropped.
+     * @return The statements, or an empty string when the table has no foreign keys.
+     */
+    public String buildDropConstraints(DbTable table){
+        return joinStatements(buildDropConstraintsDDLList(table));
     }
 }
